The meal card tests only follow the two successful paths: an hour confirmed in the hour editor, and a meal filled with bread and pasta. Nothing checks that leaving the hour editor without validating keeps the meal as it was, that validating the aliment list with every amount empty adds nothing, or that a single aliment gives its own glucid amount on the card. The flow from the "new" row to the aliment list is also written inline, so any further case would repeat it. Cover these cases and make the shared steps reusable, so the card's behaviour is pinned down beyond the two happy paths.

The first test opens the hour editor from the "new" row of today's first meal, picks 12:30 and validates through the action_valid menu item. It checks that the hour is saved and that the category screen starts next with the meal's identifier. The second test gives the first meal an hour of 8:00 by hand, saves the day, goes through the categories to the aliment list and enters 100 g of Baguette and 200 g of Pâtes cuites. It then checks 116 g on the card and meals + 3 rows in today's list. Both tests walk only the happy path. The card's rules for what is not saved, and for how a single aliment counts, are never pinned down.

There are three gaps I want to cover. First, the hour editor can be left without validating. In that case the first meal should keep whatever hour it had and no category screen should start. Second, the aliment list can be validated with every amount empty. The existing test says in a comment that "the empty amounts are not saved", but it only shows this for the rows left empty beside two filled ones. It never shows it for a meal where everything is empty. Third, the total on the card is checked only as a sum of two products. A case with one aliment would show that each amount is weighted by its own percentage: 100 g at 56 % gives 56 g.

The second and third cases need the same setup as the existing aliment test. That setup gives today's first meal an hour, saves the day through dayByFilteringValidDayMeal and saveDay, pauses and resumes the main controller, and idles. It then starts the categories from the "new" row, lays out the category list, clicks its first row and builds the AlimentActivity from the started intent. Copying this into two more tests would triple the longest part of the file. So I pull it into two private helpers. One gives today's first meal an hour and reloads the card. The other returns the aliment screen of the first category. Those are the natural seams the code already suggests: the existing test has a comment break exactly at each of them.

The helper that opens the aliments keeps the "Féculents" header assertion. Every caller relies on the first category being the starchy foods, since they type amounts for Baguette and Pâtes cuites. So the check belongs with the step that picks that category. I also add one check there that is missing today: the intent started by the category click names AlimentActivity. At present, Robolectric.buildActivity(AlimentActivity.class, alimentsIntent) would build the aliment screen whatever component the intent pointed at. startedFromNewRowOfFirstMeal already makes the same kind of check for the screens it starts, so this follows the file's own pattern. The comment about layout attaching the category rows moves into the helper with the code it describes.

Typing the amounts is the third piece of shared work. The existing loop goes over rows(...) and sets unit on the rows whose aliment title matches. If a title were misspelled or its row not attached, the loop would skip it silently, and the test would fail later on a total that does not say why. I replace the loop with a static helper that sets the amount on the first attached row with the given title and returns. When no attached row has that title, it throws an AssertionError naming the title. This is stricter than today: a missing aliment now fails at the point of entry. The two entries in the existing test keep the same values, 100 for Baguette and 200 for Pâtes cuites.

The helper calls rows once per aliment, and rows lays the list out each time at 1080 × 20000. In the existing test, rows is already called after the alphabet scroll. Laying out a second time with the same size should only keep the same children attached. The amount typed into the first row stays in its binding's unit view, because nothing rebinds rows that are already attached at an unchanged size. This still has to hold when the tests run. The existing test already relies on the same kind of late layout, though.

For the editor left without validating, the test records today's first meal before opening the editor. It confirms 12:30 on the time picker exactly as the first test does, and then presses back instead of clicking action_valid. It asserts that the editor finishes and that the first meal's hour equals the hour recorded before. It also asserts that getNextStartedActivity on the editor returns null. I compare with the previous hour rather than asserting null. The test name only says the meal is kept as it was, and comparing with what was read before does not depend on how "no hour" is stored. assertEquals treats two nulls as equal, so this works either way. assertNull is needed for the intent check, so it joins the static imports.

Back has to finish the editor for that test to make sense. If EditHourMealActivity probably overrides onBackPressed, for instance to ask for confirmation, the isFinishing assertion would be the first to fail and would point at that. I accept that risk, because leaving without saving is exactly the behaviour to pin down.

For the empty amounts, the test counts today's meals, sets the hour through the new helper and opens the aliments. It validates without typing anything and checks that the aliment screen finishes. Then it pauses, resumes and idles the main controller, as the existing test does before reading the card. The list should hold the meal headers and the "new" row only, so its item count is meals + 1. Compared with the meals + 3 of the filled case, this shows that the two extra rows came from the two amounts and not from the empty fields around them.

For the single aliment, the flow is the same, with only 100 typed for Baguette. By the rule spelled out in the existing comment, 100 g × 56 % is 56 g. The card should show "56 g", the list should show "100 g", and the count should be meals + 2, which is the headers, the "new" row and one aliment. Under the present tests, 56 g only ever shows up inside the 116 g sum. If the card counted every aliment at the same percentage, or dropped one of them, the two-aliment sum might catch it, but could not say which part was wrong. The one-aliment case does.

This case does not need the alphabet scroll. The second aliment brought to the top by "L" is Lentilles cuites, not Baguette. Enter only asks that a row with the title is attached after layout, and the layout at 20000 px attaches every row of the category. So the scroll stays only in the test that checks it.

In the reworked existing test, the hour is still 8:00 and the meal count is still read from today before the save. The Day read now happens inside the hour helper, and the test reads today's size on its own. Everything after the aliment screen is built stays the same: the alphabet click, the one-second idle, the draw and the scroll assertion. The save, the reload, and the checks for 116 g, 100 g, 200 g and meals + 3 also stay. No assertion is dropped or loosened. The intent check and the strict entry helper only add failures where the test used to pass silently.

The helpers that set the hour and open the aliments use the activity controller and app, so they are instance methods next to startedFromNewRowOfFirstMeal. Enter needs neither, so it is static beside rows, layout and find, like the other row helpers. The comments on the hour helper and the new tests say why the hour is set: with an hour, the "new" row opens the categories directly. That is the assumption startedFromNewRowOfFirstMeal checks when it is given AlimentCategoryActivity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,28 +99,30 @@
     }
 
     @Test
+    public void leavingTheHourEditorWithoutValidatingKeepsTheMealAsItWas() {
+        DayMeal before = app.mealUseCase().lastSeptDays().get(6).dayMeals().get(0);
+        Activity editor = startedFromNewRowOfFirstMeal(EditHourMealActivity.class);
+        editor.findViewById(R.id.hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 12:30 is confirmed on the dialog, but the editor is left by back instead of validated.
+        picker.updateTime(12, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        // The first meal keeps the hour it had before the editor opened.
+        DayMeal after = app.mealUseCase().lastSeptDays().get(6).dayMeals().get(0);
+        assertEquals(before.hour(), after.hour());
+        // No category screen follows an editor that was not validated.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void amountsSavedIntoAMealGiveItsGlucidTotalOnTheCard() throws Throwable {
-        Day today = app.mealUseCase().lastSeptDays().get(6);
-        int meals = today.dayMeals().size();
-        // Copy of today's first meal with 8:00 as its hour, put back into the day's list.
-        DayMeal meal = today.dayMeals().get(0).toBuilder().hour(Hour.create(8, 0)).build();
-        today.dayMeals().set(0, meal);
-        // The day is saved after dayByFilteringValidDayMeal; with an hour set, the first meal's
-        // "new" row opens the categories directly.
-        app.mealUseCase().saveDay(app.mealUseCase().dayByFilteringValidDayMeal(today), false);
-        // Pausing and resuming reloads the card with the saved hour.
-        main.pause().resume();
-        idle();
-
-        Activity categories = startedFromNewRowOfFirstMeal(AlimentCategoryActivity.class);
-        RecyclerView categoryList = (RecyclerView) categories.findViewById(R.id.listView);
-        // Layout attaches the category rows so the first can be clicked; it is checked below to be
-        // "Féculents".
-        layout(categoryList);
-        categoryList.getChildAt(0).performClick();
-        Intent alimentsIntent = shadowOf(categories).getNextStartedActivity();
-        Activity aliments = Robolectric.buildActivity(AlimentActivity.class, alimentsIntent).setup().get();
-        assertEquals("Féculents", ((TextView) aliments.findViewById(R.id.header)).getText().toString());
+        int meals = app.mealUseCase().lastSeptDays().get(6).dayMeals().size();
+        hourFirstMealOfToday(Hour.create(8, 0));
+
+        Activity aliments = alimentsOfFirstCategory();
         // "L" brings "Lentilles cuites", the second aliment, under the header to the top.
         ((RecyclerView) aliments.findViewById(R.id.alphabet)).getChildAt(1).performClick();
         // Moves the clock one second so the scroll animation runs.
@@ -130,14 +133,8 @@
         assertEquals(aliments.findViewById(R.id.header).getHeight() + (int) aliments.getResources().getDimension(R.dimen.size_72),
                 aliments.findViewById(R.id.scrollAliment).getScrollY());
         // 100 g of bread at 56 % and 200 g of pasta at 30 %; the other amounts stay empty.
-        for (ViewDataBinding row : rows((RecyclerView) aliments.findViewById(R.id.listView))) {
-            EditDayMealAlimentItemDataBinding aliment = (EditDayMealAlimentItemDataBinding) row;
-            if (aliment.getAliment().getTitle().equals("Baguette")) {
-                aliment.unit.setText("100");
-            } else if (aliment.getAliment().getTitle().equals("Pâtes cuites")) {
-                aliment.unit.setText("200");
-            }
-        }
+        enter(aliments, "Baguette", "100");
+        enter(aliments, "Pâtes cuites", "200");
         shadowOf(aliments).clickMenuItem(R.id.action_valid);
         assertTrue(aliments.isFinishing());
 
@@ -152,6 +149,46 @@
         assertNotNull(find(list, "200 g"));
         // The headers, the "new" row and the two aliments: the empty amounts are not saved.
         assertEquals(meals + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void validatingWithoutAnyAmountAddsNoAlimentToTheMeal() {
+        int meals = app.mealUseCase().lastSeptDays().get(6).dayMeals().size();
+        // With an hour set, the first meal's "new" row opens the categories directly.
+        hourFirstMealOfToday(Hour.create(8, 0));
+
+        Activity aliments = alimentsOfFirstCategory();
+        // Every amount is left empty.
+        shadowOf(aliments).clickMenuItem(R.id.action_valid);
+        assertTrue(aliments.isFinishing());
+
+        main.pause().resume();
+        idle();
+        // The headers and the "new" row only: no aliment is saved.
+        assertEquals(meals + 1, todayList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleAmountGivesItsOwnGlucidAmountOnTheCard() {
+        int meals = app.mealUseCase().lastSeptDays().get(6).dayMeals().size();
+        // With an hour set, the first meal's "new" row opens the categories directly.
+        hourFirstMealOfToday(Hour.create(8, 0));
+
+        Activity aliments = alimentsOfFirstCategory();
+        // 100 g of bread at 56 %; the other amounts stay empty.
+        enter(aliments, "Baguette", "100");
+        shadowOf(aliments).clickMenuItem(R.id.action_valid);
+        assertTrue(aliments.isFinishing());
+
+        main.pause().resume();
+        idle();
+        RecyclerView list = todayList();
+        View card = main.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // 100 g × 56 % = 56 g, shown on the card.
+        assertNotNull(find(card, "56 g"));
+        assertNotNull(find(list, "100 g"));
+        // The headers, the "new" row and the one aliment.
+        assertEquals(meals + 2, list.getAdapter().getItemCount());
     }
 
     /** Opens today's first meal on the card, taps its "new" row and starts the screen it asks for. */
@@ -166,6 +203,37 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Gives today's first meal the hour, saves the day and reloads the card, so the meal's "new"
+     * row opens the categories directly.
+     */
+    private void hourFirstMealOfToday(Hour hour) {
+        Day today = app.mealUseCase().lastSeptDays().get(6);
+        // Copy of today's first meal with the hour, put back into the day's list.
+        DayMeal meal = today.dayMeals().get(0).toBuilder().hour(hour).build();
+        today.dayMeals().set(0, meal);
+        // The day is saved after dayByFilteringValidDayMeal.
+        app.mealUseCase().saveDay(app.mealUseCase().dayByFilteringValidDayMeal(today), false);
+        // Pausing and resuming reloads the card with the saved hour.
+        main.pause().resume();
+        idle();
+    }
+
+    /** Opens the categories from today's first meal and starts the aliment list of the first one. */
+    private Activity alimentsOfFirstCategory() {
+        Activity categories = startedFromNewRowOfFirstMeal(AlimentCategoryActivity.class);
+        RecyclerView categoryList = (RecyclerView) categories.findViewById(R.id.listView);
+        // Layout attaches the category rows so the first can be clicked; it is checked below to be
+        // "Féculents".
+        layout(categoryList);
+        categoryList.getChildAt(0).performClick();
+        Intent alimentsIntent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(AlimentActivity.class.getName(), alimentsIntent.getComponent().getClassName());
+        Activity aliments = Robolectric.buildActivity(AlimentActivity.class, alimentsIntent).setup().get();
+        assertEquals("Féculents", ((TextView) aliments.findViewById(R.id.header)).getText().toString());
+        return aliments;
     }
 
     /** The meal list of the page shown, today's, laid out. */
@@ -191,6 +259,21 @@
     }
 
     /**
+     * Types the amount into the row of the aliment with the given title; fails when no attached row
+     * has that title.
+     */
+    public static void enter(Activity aliments, String title, String amount) {
+        for (ViewDataBinding row : rows((RecyclerView) aliments.findViewById(R.id.listView))) {
+            EditDayMealAlimentItemDataBinding aliment = (EditDayMealAlimentItemDataBinding) row;
+            if (aliment.getAliment().getTitle().equals(title)) {
+                aliment.unit.setText(amount);
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
+    /**
      * Returns the data binding of each row attached after layout; rows not attached are left out.
      */
     public static List<ViewDataBinding> rows(RecyclerView list) {
